When a logged-out user taps the order button and then logs in, they go straight to the booking screen. They never get to pick booking, online order or in-person order. The check that stops owners from ordering from their own shop is skipped too. Logging in should resume the normal order flow.

In onClick, the confirm_pay case starts Login with request code 1 when nobody is logged in. That is the same code used for EmployShopThreeDialog. In onActivityResult, requestCode 1 with resultCode 1 means "booking chosen" and opens ServerEmploy with id set to mtp_bh. The existing comment says a successful login also returns result 1. So a user who logs in from this button lands on ServerEmploy without ever seeing the three-way choice. The comparison of shopMrabh with Config.getUserID never runs on that path, so the shop's owner can reach the booking screen for their own shop once they log in.

I give the login its own request code, 3, so its result can never be mistaken for a dialog choice. The own-shop check and the dialog launch move into one private method. The logged-in branch of confirm_pay and the new login branch of onActivityResult both call it, so the two paths cannot drift apart. I considered keeping request code 1 and telling the results apart by resultCode, but Login's result code is not the dialog's concern and could collide with any of 1, 2 or 3. Checking Config.isLogin after the login screen closes does not depend on what Login returns.

If the user backs out of Login, Config.isLogin is still false and nothing happens. That matches today for any result code other than 1 to 3. Request codes 1 and 2 behave as before: 1 still maps results 1, 2 and 3 to the three order screens, and 2 (the favorite login) is still ignored. The dialog's strings and the own-shop message stay the same. A test should log in as the shop's owner from the order button and expect the message rather than a new screen. It should also log in as another user and expect the dialog.

Take a logged-out user whose id equals shopMrabh. Today, tapping confirm_pay and logging in (result 1) opens ServerEmploy with id = mtp_bh. With the change, requestCode 3 arrives, Config.isLogin is true, and TextUtils.equals matches, so "对不起，你无法网约你自己的店铺!" is shown instead. For any other user, EmployShopThreeDialog opens with request code 1.

@@ -165,20 +165,11 @@
 			break;
 		case R.id.confirm_pay:
 			if (Config.isLogin(YouhuiServerDetail.this)) {
-				// Comparing the shop owner's id with the logged-in user's id stops users from
-				// booking their own shop.
-				if (!TextUtils.equals(shopMrabh, Config.getUserID(YouhuiServerDetail.this))) {
-					// The dialog's result code 1, 2 or 3 selects the order screen in
-					// onActivityResult.
-					startActivityForResult(new Intent(this,
-							EmployShopThreeDialog.class), 1);
-				} else {
-					ShowUtil.show(YouhuiServerDetail.this, "对不起，你无法网约你自己的店铺!");
-				}
+				chooseOrder();
 			} else {
-				// Login shares request code 1, so its success result 1 opens the booking screen
-				// as choice 1 does.
-				startActivityForResult(new Intent(this, Login.class), 1);
+				// Login has its own request code, so its result is never read as an order
+				// choice; onActivityResult runs the same checks once the user is logged in.
+				startActivityForResult(new Intent(this, Login.class), 3);
 			}
 			break;
 		case R.id.shoucang:
@@ -226,8 +217,30 @@
 		}
 	}
 
+	/**
+	 * Comparing the shop owner's id with the logged-in user's id stops users from booking their
+	 * own shop; otherwise the dialog's result code 1, 2 or 3 selects the order screen in
+	 * onActivityResult.
+	 */
+	private void chooseOrder() {
+		if (!TextUtils.equals(shopMrabh, Config.getUserID(YouhuiServerDetail.this))) {
+			startActivityForResult(new Intent(this,
+					EmployShopThreeDialog.class), 1);
+		} else {
+			ShowUtil.show(YouhuiServerDetail.this, "对不起，你无法网约你自己的店铺!");
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Returning from the order button's login continues the order only if the user is now
+		// logged in.
+		if (requestCode == 3) {
+			if (Config.isLogin(YouhuiServerDetail.this)) {
+				chooseOrder();
+			}
+			return;
+		}
 		// Result 1 opens the booking, 2 the online order and 3 the in-person order. The last two
 		// pass the shop id, service id and price from the loaded detail.
 		if (requestCode == 1 && resultCode == 1) {
